If the donation screen opens while the phone is offline, it shows the "Turn on Mobile Data or WiFi" alert and then never loads anything. Even after the user follows OK to the settings, turns on data and comes back, the party header appears but no totals or donors, and the only fix is to leave the screen and open it again. The alert should let the user retry on the spot, and coming back to the screen with a connection should load the donations by itself. If the device is still offline, the user should be told so rather than left on an empty screen.

Today onCreate checks AppUtils.isNetworkAvailable exactly once. When that check fails, it builds an alert whose OK button tries to open a network settings screen, and it shows the alert with builderInternet.show(). No request is sent in that case, and the screen keeps no record that one was skipped. The only place a GetDonationData task is ever started is the else branch of that same check. So an activity instance created offline can never fetch its data, however the network changes afterwards.

The OK button makes this worse, because it sends the user away to settings. When they return, the activity resumes, but it has no onResume and nothing left to trigger the load. The summary views keep their layout text and the pager never gets its adapter.

I want two ways back in. The first is a Retry button on the offline alert. The second is an automatic attempt when the screen becomes visible again while a load is still owed. Both run through one new private method, retryDonationData. When a network is present, it clears the waiting state, closes the alert if it is still open, and executes a new GetDonationData exactly as the else branch does. That keeps the ordering guarantee: onPreExecute builds and shows the loader on the main thread before doInBackground queues the request whose listeners dismiss it. When the device is still offline, the method either shows a short toast (if the alert is already up) or shows the alert again (if it had been closed).

To know a load is owed, I add a boolean waitingForNetwork, set to true only inside the offline branch of onCreate. I also keep the alert itself in a new field, networkDialog, taking the AlertDialog returned by builderInternet.show(). The new onResume calls retryDonationData only when waitingForNetwork is true and networkDialog is not showing. That second condition matters on the very first launch. onResume runs right after onCreate, and at that moment the alert was just shown, so isShowing is true and nothing is repeated. Because waitingForNetwork is only ever true after networkDialog has been assigned, onResume never reads a null dialog.

The Retry button needs care. A button set through setNegativeButton with a listener would close the alert whatever my code decided. If the user taps Retry while still offline, the alert would vanish and leave them where they started. So I declare the button with a null listener, call show(), and then replace the button's click handler through networkDialog.getButton(AlertDialog.BUTTON_NEGATIVE). A handler installed that way does not dismiss the dialog on its own. The alert stays up with a toast while offline and is dismissed by retryDonationData once a network exists. OK keeps its current behaviour and still closes the alert and goes to settings, which is exactly the situation onResume now covers.

I considered moving the whole network check out of onCreate into one method that handles both the first load and retries. I keep onCreate's else branch as it is instead. Its task start is guarded by a check that has just passed, whereas a shared method would also need to handle the offline case with no alert built yet. The new method is only reachable after the offline branch has run, so networkDialog is always set there.

Retrying does not touch the URL. donationURL gets its pp_id and year parameters appended once in onCreate, and retryDonationData only starts a task that reads that field. So a retry sends the same address rather than appending the parameters a second time. Take party id 12 and year 2019, opened offline. Today the user turns on WiFi in settings, comes back, and sees the header with the placeholder summary and no request. With the change, onResume finds waitingForNetwork true and the alert dismissed, calls retryDonationData, the loader appears, and the POST goes to ...?pp_id=12&year=2019 as it would have at launch. If they tap Retry with data still off, the alert stays and "Still not connected to internet" shows.

There are edge cases. The alert is still cancelable, so the back key can close it without OK or Retry. The activity then does not pause, and nothing reloads until the user leaves and returns, at which point onResume shows the alert again if still offline. I accept that rather than widen this change. Once a retry has started a task, waitingForNetwork is false, so later resumes never send duplicate requests or add donors to donorModelList twice. A failed request after a retry goes through the existing error listener with its toasts, unchanged. The comment in the offline branch says the loading dialog never appears, which would now be false, so I reword it to say the loader stays hidden until Retry or a return to the screen finds a network.

The launch path seen elsewhere in the program starts this activity with a plain intent from the party adapter, and the existing test launches it the same way. Neither depends on the offline alert, so both keep working. The online first load is untouched.

A test should pin down three things. Launching offline and then resuming with a network sends exactly one request and shows the loader. Tapping Retry while still offline leaves the alert showing. Resuming immediately after an offline launch does not open a second alert.

@@ -85,6 +85,12 @@
      */
     String donationURL="https://app.party-data.example/ppwAPI/getDonationDetails.php?";
     String mynetaDonationURL;
+    /**
+     * True while the screen was opened offline and no request has gone out yet; Retry on the
+     * offline alert and onResume use it to load the donations once a network is present.
+     */
+    boolean waitingForNetwork=false;
+    AlertDialog networkDialog;
 
     RequestQueue requestQueue;
     DonorAdapter donorAdapter;
@@ -203,7 +209,9 @@
         if (!AppUtils.isNetworkAvailable(DonationDetailsActivity.this)){
 
             // With no network this branch sends no request, so the summary views keep their layout
-            // text and the loading dialog never appears.
+            // text and the loading dialog stays hidden until Retry or a return to the screen finds
+            // a network.
+            waitingForNetwork=true;
             AlertDialog.Builder builderInternet=new AlertDialog.Builder(this);
             builderInternet.setMessage("Turn on Mobile Data or WiFi");
 
@@ -223,7 +231,16 @@
                     }
                 }
             });
-            builderInternet.show();
+            // Retry gets its listener after show so that tapping it while still offline keeps the
+            // alert open instead of closing it.
+            builderInternet.setNegativeButton("Retry", null);
+            networkDialog=builderInternet.show();
+            networkDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDonationData();
+                }
+            });
 
         }
         else {
@@ -251,6 +268,26 @@
 
 
 
+
+    /**
+     * Sends the donation request skipped at start once a network is present, closing the offline
+     * alert; still offline, it shows a toast if the alert is up and shows the alert again if not.
+     */
+    private void retryDonationData(){
+        if (AppUtils.isNetworkAvailable(DonationDetailsActivity.this)){
+            waitingForNetwork=false;
+            if (networkDialog.isShowing()){
+                networkDialog.dismiss();
+            }
+            // donationURL already holds its parameters, so the retry queries the same address.
+            GetDonationData getDonationData=new GetDonationData(DonationDetailsActivity.this);
+            getDonationData.execute();
+        } else if (networkDialog.isShowing()) {
+            Toast.makeText(getApplicationContext(), "Still not connected to internet", Toast.LENGTH_SHORT).show();
+        } else {
+            networkDialog.show();
+        }
+    }
 
     /**
      * Uses the task only to set up and queue the request: doInBackground returns right after
@@ -432,6 +469,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the settings opened by the offline alert, tries the
+        // skipped request again; right after an offline start the alert is still showing.
+        if (waitingForNetwork && !networkDialog.isShowing()){
+            retryDonationData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The queue's dispatcher threads end with the screen.
